The sticker panel loses or overrides the edit-mode flag and the callbacks in several situations. If the fragment is created without a SelectToolsCallback, initData replaces an AddStickerCallback that was passed in with whatever the host provides. It also overrides an edit flag that was set explicitly with a guess based on the host. Calling the edit-flag setter or the edit-callback setter after the panel's view exists has no effect. After the system recreates the fragment, the edit flag is guessed rather than kept. The panel should keep whatever it was given, whenever it was given, including across recreation.

Today initData resolves everything in one branch keyed on mSelectToolsCallback being null. Inside that branch it unconditionally overwrites mAddStickerCallback and mEditImageToolsCallback with host lookups. It also sets isEdit to whether the host supplied an EditImageToolsCallback. The comment above the branch admits this runs both after a system restore and when newInstance was simply given a null SelectToolsCallback. In the second case, an AddStickerCallback the caller did pass is silently thrown away. So is any value set through setIsEdit.

The setters have a second weakness, which their own comments describe. They only write the fragment field, and initData copies those fields into the view model exactly once. A call to setIsEdit or setEditImageToolsCallback after that copy never reaches viewModel.isEdit or viewModel.mEditImageToolsCallback, so the layout and the command handlers keep the stale value. Nothing enforces the ordering, so a caller can only learn this from the comments.

The third weakness is recreation. The no-argument constructor leaves isEdit at false. The only recovery is the inference from the host's callback, so the flag that EditImageActivity set with setIsEdit(true) is never stored anywhere. For the hosts this fragment has today, the inference happens to match, since EditImageActivity also passes itself as the edit callback. But it is a guess tied to how the host is typed, not to what the fragment was told.

I want all three fixed under one rule: what the fragment is given stays. For the callbacks, the restore branch should only fill fields that are still null. It stays keyed on mSelectToolsCallback being null, because that is how a recreated fragment is detected. I considered looking up each callback from the host whenever it is null, outside the branch. That would change the normal path for a host like ChangeBackGroundActivity, which never sets an edit callback: if that activity happened to implement EditImageToolsCallback, the panel would suddenly pick it up. Keeping the lookups inside the existing branch leaves every path with a non-null SelectToolsCallback exactly as it is.

For the edit flag I add a private boolean that records whether the value is known. It is known either because setIsEdit was called or because it came back from saved state. I persist isEdit in onSaveInstanceState under a private key and read it back in onCreate before calling nothing else, after super.onCreate. The host inference then only runs when the flag is not known. That keeps today's behaviour as a fallback, for example when state was saved by an older build without the key, and the containsKey check handles that case.

For the setters, I forward the new value to the view model when viewModel is not null. Before the view exists, viewModel is probably still unset by the base class, and initData will copy the field as before. After that, the forward keeps the view model in sync. If a setter runs between view-model creation and initData, the forward is harmless, because initData writes the same value again.

An example with the current lines: newInstance(null, addCb) followed by setIsEdit(true) under a host that implements neither AddStickerCallback nor EditImageToolsCallback. It ends with mAddStickerCallback probably null and viewModel.isEdit false. With the new lines, addCb survives and isEdit stays true, because isEditKnown was set. A second example: setIsEdit(false) called after the panel is shown. Today viewModel.isEdit keeps its old value. With the change it becomes false at once.

For a system restore of the EditImageActivity panel, the old code infers true from the host. The new code reads true from the bundle. For ChangeBackGroundActivity the old code infers false and the new code reads false. So both existing hosts see the same result, and the known callers compile unchanged. newInstance, the public fields, INDEX and both setters keep their signatures.

Several comments become false and need updating: the one on the no-argument constructor, the setter comments that say they only work before initData, and the comment in initData that says a passed AddStickerCallback is replaced. I also need to make sure the new onCreate calls super first. The base fragment probably does its own setup there, and overriding onSaveInstanceState must also call super. I avoid a @NonNull annotation on the save override so no new import is needed; Bundle and Nullable are already imported.

A test should pin down these cases. First, that an AddStickerCallback passed with a null SelectToolsCallback is still in the view model after initData. Second, that setIsEdit before and after initData both end up in viewModel.isEdit. Third, that a fragment recreated from a bundle holding the flag restores it even when the host lacks an EditImageToolsCallback. Fourth, that a recreated fragment whose bundle lacks the key still falls back to inferring the flag from the host.

@@ -33,10 +33,20 @@
     public SelectToolsCallback mSelectToolsCallback;
     public EditImageToolsCallback mEditImageToolsCallback;
     private boolean isEdit=false;
+    /**
+     * Saved-state key for the edit flag, so a recreated fragment keeps the mode it was given.
+     */
+    private static final String KEY_IS_EDIT = "sticker_tool_is_edit";
+    /**
+     * True once the edit flag came from setIsEdit or from saved state, so initData does not have
+     * to guess it from the host.
+     */
+    private boolean isEditKnown = false;
 
     /**
      * The system uses this no-argument constructor when it recreates the fragment. The callbacks
-     * are then null, and initData recovers them from the host.
+     * are then null, and initData recovers the missing ones from the host; the edit flag comes
+     * back from saved state in onCreate.
      */
     public StickerToolFragment() {
     }
@@ -50,34 +60,48 @@
         return new StickerToolFragment(selectToolsCallback, addStickerCallback);
     }
     /**
-     * Takes effect only if called before initData, because initData copies the field into the view
-     * model once.
+     * May be called at any time. Before initData the value is copied into the view model there;
+     * afterwards it is forwarded to the view model directly.
      */
     public void setEditImageToolsCallback(EditImageToolsCallback editImageToolsCallback){
         this.mEditImageToolsCallback = editImageToolsCallback;
+        if (viewModel != null) {
+            viewModel.mEditImageToolsCallback = editImageToolsCallback;
+        }
     }
 
     /**
-     * Like the callback setter, this must run before initData; later changes never reach
-     * viewModel.isEdit.
+     * Like the callback setter, this may run before or after initData; the value is also kept
+     * across a recreation of the fragment.
      */
     public void setIsEdit(boolean edit) {
         isEdit = edit;
+        isEditKnown = true;
+        if (viewModel != null) {
+            viewModel.isEdit.set(edit);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
         // This also runs when newInstance was given a null SelectToolsCallback, not only after a
-        // restore. In that case any AddStickerCallback passed in is replaced by the host lookup.
+        // restore. Only callbacks that are still missing are taken from the host, so any
+        // AddStickerCallback or EditImageToolsCallback passed in is kept.
         if (mSelectToolsCallback == null) {
-            // Restored by the system: the callbacks come from the host.
+            // Restored by the system: the missing callbacks come from the host.
             mSelectToolsCallback = hostCallback(SelectToolsCallback.class);
-            mAddStickerCallback = hostCallback(AddStickerCallback.class);
-            mEditImageToolsCallback = hostCallback(EditImageToolsCallback.class);
-            // After a restore, edit mode is inferred from whether the host supplies an
-            // EditImageToolsCallback, since the earlier setIsEdit value is lost.
-            isEdit = mEditImageToolsCallback != null;
+            if (mAddStickerCallback == null) {
+                mAddStickerCallback = hostCallback(AddStickerCallback.class);
+            }
+            if (mEditImageToolsCallback == null) {
+                mEditImageToolsCallback = hostCallback(EditImageToolsCallback.class);
+            }
+            // Edit mode is inferred from whether an EditImageToolsCallback is present only when
+            // it was neither set through setIsEdit nor kept in saved state.
+            if (!isEditKnown) {
+                isEdit = mEditImageToolsCallback != null;
+            }
         }
         // The command handlers in the view model read these fields, so they must be set before the
         // layout can deliver any click.
@@ -105,6 +129,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_EDIT)) {
+            isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT);
+            isEditKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.sticker_tool_main;
     }
